The together-watch room list only reloads when its tab is switched to. Someone who opens a room or leaves the app and comes back to the same tab still sees the old rows, which may point at rooms that have ended. Returning after ten seconds or more away should refresh the list. A shorter absence should leave it as it is, so a quick look elsewhere does not disturb browsing.

Today the only trigger for a reload here is setUserVisibleHint: when isVisibleToUser is true it calls loadData(false) and subscribes. That hint follows tab selection. When another activity covers the screen and is then closed, the selected tab has not changed, so the hint is normally not sent again and nothing asks for fresh rooms. For a list of live rooms this is the moment when the data is most likely to be old, because the user has just spent time somewhere else.

The fragment's own lifecycle does see that absence, so I use onStop and onStart. I prefer them to onPause and onResume, since a dialog-style activity can pause the fragment while the list stays on screen, and that is no reason to reload. Refreshing on every start would be simpler still, but loadData(false) probably goes back to the first page, which would cost the user their place after a brief detour. A minimum absence of ten seconds keeps short detours cheap. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock.

The new trigger must not double the existing one. A pager may stop a fragment whose tab is not selected and later start it again around the time it sends the visible hint. If I recorded every stop, that return could load twice. So onStop stores the time only while getUserVisibleHint() is true, and onStart clears it whether or not a reload follows. The first start finds zero in stoppedAt and does nothing extra, leaving the initial load to the present path. If the tab is no longer the selected one when the fragment starts, onStart also does nothing, and the hint reloads when the user selects it.

Take a user who leaves this tab at an elapsed time of 100000 ms and returns at 145000. Under the present lines no reload is started, because no visible hint arrives. With the new ones the difference is 45000, above the 10000 limit, so loadData(false) runs once. If the return is at 104000, the difference is 4000 and the rows stay as they are. Exactly 10000 counts as long enough.

A test should pin down both sides of that limit, the first start, and a stop and start while the hint is false, counting the loads each time. It should also check that a second start without a new stop loads nothing. One thing still has to be checked: if this fragment sits inside another paged fragment, its own hint may remain true while the outer page is hidden, and a return could then cost one unneeded request. I accept that, since it is the same list request the tab already makes.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.hanhan.home.fragment;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +39,12 @@
 @LayoutId(R.layout.fragment_recycler_view_bind_no_bg)
 public class TogetherWatchFragment extends BaseVmFragment<FragmentRecyclerViewBindNoBgBinding, TogetherWatchFragment.VideoRoomVm> {
 
+    // Shortest absence, in milliseconds, after which coming back reloads the rooms.
+    private static final long RELOAD_AFTER_AWAY_MS = 10000L;
+
     private BaseAdapter<VideoRoomInfo> adapter;
+    // Elapsed realtime at which the selected tab was stopped, or 0 when there is no such stop.
+    private long stoppedAt;
 
     @Override
     public void initiate() {
@@ -73,10 +79,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the tab turns visible. The result is not observed here, so subscribing
-        // only starts the request.
+        // Reloads each time the tab turns visible; onStart covers a return from another screen.
+        // The result is not observed here, so subscribing only starts the request.
         if (isVisibleToUser) {
             getViewModel().loadData(false).subscribe();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long leftAt = stoppedAt;
+        stoppedAt = 0;
+        // Zero means a first start, or a stop while another tab was selected. In both cases
+        // setUserVisibleHint does the loading.
+        if (leftAt == 0 || !getUserVisibleHint()) {
+            return;
+        }
+        // A short absence keeps the rows and the scroll position.
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS) {
+            getViewModel().loadData(false).subscribe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (getUserVisibleHint()) {
+            stoppedAt = SystemClock.elapsedRealtime();
         }
     }
 
